Step five of sign-up lags behind what the user sees. The occupation field decides whether the page can be completed, but that is only re-checked when the keyboard's done action is pressed or focus moves. Typing an occupation does not enable going forward, and clearing it does not disable it. An occupation made only of spaces counts as filled in, and the user never learns why the page is incomplete. Resetting education or income to "Select one" still sends the earlier choice to the server. The completion state, an inline message on the occupation field, and the values sent should all follow the screen as it changes.

Today the completeness check on this page, checkIfComplete, is reached from three places. The spinner listener calls it only when the selected row view is both shown and selected. The editor-action listener calls it on any IME action. The focus listener calls it on focus changes. None of these fire while the user is typing. Someone who taps the occupation field and types "Nurse" sees the forward button stay in whatever state it was in until they press done or move to the about-me field. Someone who deletes their occupation keeps an enabled forward button until the same thing happens. Completeness depends only on the occupation text, so the check belongs on that text's changes rather than on side events.

The test itself is also too weak. It treats the occupation as missing only when getText() is null or its length is zero or less. Three spaces give a length of 3, so notifyCompleted(true) is sent. On a forward exit, bindDataFields then puts "   " under "occupation" and sendData posts it. The user can finish the step without saying anything about their occupation. Nothing on screen explains why the page is incomplete either. The page has a progress bar and two checkboxes, but there is nothing that tells the user what is missing.

The spinner side has a related drift. In Spinner5SelectedListener, a non-zero row stores the position as text under "education" or "income". Row 0 only hides the checkbox and, as its own comment says, leaves any earlier entry in newUserFields. So if a user picks education row 2 and then goes back to "Select one", sendData still builds "education=2&" into the posted string. The screen says no answer, but the server receives one.

I want all three fixed under one rule: the page's completion state, its feedback and its pending values follow what is on screen at each moment. For the text, I will attach a TextWatcher to the occupation field only. Its afterTextChanged marks the field as touched, refreshes the inline error and calls checkIfComplete. I am not watching the about-me field. It has no effect on completeness, and a watcher there would only add calls that cannot change the outcome. The watcher writes nothing to newUserFields. The editor listener, the focus listener and bindDataFields keep doing that with their existing keys, "occupation", "profession", "aboutme" and "description". The mix of keys is awkward, but the server may well depend on some of them, and changing the posted keys is not part of this task.

The watcher is attached after setText(occupation) in onCreateView. If it were attached first, restoring a saved occupation would count as the user typing. That would mark the field as touched and could show the error the moment the page is displayed. It would also call checkIfComplete while the view is still being built, and it is not clear that the wizard already reports this page as current at that point. The touched flag is reset, and setError(null) is called right after restoring the text, for the same reason: a page reached fresh, or revisited, starts without a message.

For the blank test I am adding a small helper, hasVisibleText, that trims the text and checks for a non-zero length. checkIfComplete uses it directly, and its doc comment changes from "a single occupation character" to a single non-whitespace character. String.trim strips characters up to and including the space character, so spaces, tabs and line breaks no longer count. A non-breaking space is above that range and still counts as visible. I accept that: it is rare from a soft keyboard, and matching full Unicode whitespace would mean a different helper for little gain. Trimming is used only for the decision. The stored and posted text stays exactly as typed, because trimming what is sent would change the data the server gets.

The inline error uses EditText.setError, which the platform already provides and which needs no new view in the layout. A second helper, validateOccupation, returns whether the occupation has visible text. Once the field has been touched, it also sets or clears the error so it matches. Keeping the error behind the touched flag avoids flagging a page the user has only just opened. The message is a plain string constant in the same style as the "Select one" literal this class already uses. checkIfComplete stays free of view side effects, because it only runs while this step is current. I do not want the error to depend on the wizard's state.

Touching is defined three ways. Any change the watcher sees counts. Losing focus counts, which is where the focus listener finally looks at hasFocus. Pressing done or search in the occupation field counts too. The focus listener still stores text on both gain and loss, as before. Its doc comment said it runs both ways "since hasFocus is never checked", which would become false, so I am rewording it.

The editor listener gets an early branch for the occupation field. On a search or done action, if the occupation has no visible text, it marks the field, shows the error, calls checkIfComplete and returns true. Returning true consumes the action, so the platform's default for done, which hides the keyboard, does not run and the user stays in the field that still needs an answer. It also means "   " is no longer stored under "occupation" through this path. With visible text, control falls through to the existing event checks unchanged. The about-me field is not affected at all. The listener's doc comment needs a sentence for the new case, because "every other case returns false" would no longer be accurate.

For the spinners, the row 0 branches call Global.newUserFields.remove with "education" or "income" before hiding the checkbox. Map.remove on a missing key does nothing, so the first selection callback when the page is laid out on a fresh page is harmless. There is one case worth thinking through. Going back from this page does not run bindDataFields, so the education context variable keeps its old value while newUserFields may hold a newer choice. On returning, the spinner is set from the variable. If that shows "Select one", the selection callback now removes the stale entry, so what is sent matches what the user sees again. The comment above the education branch, which currently describes leaving the entry in place, is rewritten.

The class header says checkIfComplete "requires only a non-empty occupation". That becomes wrong, so it changes to describe the non-whitespace rule and the per-keystroke re-check. The spinnerCheck list and the exit order in onExit stay as they are.

Two examples show the difference. Occupation "   ", then done: today the listener stores "   " and notifyCompleted(true) follows. With the change the error appears, the action is consumed, nothing is stored and notifyCompleted(false) is sent. Typing "N" into an empty occupation: today nothing happens until done or a focus change. With the change afterTextChanged runs and notifyCompleted(true) follows at once, provided this step is current. For education, picking row 2 and then row 0 posts "education=2&" today. With the change the education entry is gone and no education pair appears in the posted string.

A test should pin these down. Whitespace-only occupation must keep the page incomplete and show the error after blur or done, but not on first display. A single visible character must complete the page on the keystroke, without a focus change. Deleting the text must un-complete it. A restored occupation must not show an error. Done on blank must return true and store nothing. Done with text must keep today's storing behaviour. Reverting either spinner to row 0 must drop its key from newUserFields, and a later non-zero pick must put it back.

@@ -3,14 +3,18 @@
  * user moves forward. Two spinners (education and income) are filled from Global.profileDataFields
  * as on step four, and two text fields (occupation and about me) are restored from ContextVariable
  * strings. Spinner, editor-action and focus listeners copy values into Global.newUserFields and
- * call checkIfComplete, which here requires only a non-empty occupation. On a forward exit,
+ * call checkIfComplete, which here requires an occupation with at least one non-whitespace
+ * character; a text watcher on the occupation field re-runs that check on every keystroke and an
+ * inline error explains a blank occupation once the field was touched. On a forward exit,
  * bindDataFields saves the fields, then sendData posts every newUserFields entry as one encoded
  * string and stores the returned ids or error in Global.
  */
 package briralix.lyn.accentudate.wizard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,18 @@
      */
     private ArrayList<Integer> spinnerCheck;
 
+    /**
+     * Shown beside the occupation field when it was touched but holds no visible text.
+     */
+    private static final String OCCUPATION_REQUIRED_MESSAGE = "Please enter your occupation.";
+
+    /**
+     * Set once the user has typed in, left, or pressed done in the occupation field. Until then
+     * the inline error stays hidden, so a page reached for the first time does not open with it.
+     * onCreateView resets it.
+     */
+    private boolean occupationTouched;
+
     public NewUserStep5() {
 
     }
@@ -125,13 +141,20 @@
             // setText with a null occupation, meaning nothing was saved yet, leaves the field
             // empty. Both fields share one editor listener class and one focus listener class,
             // which tell the fields apart by reference.
+            occupationTouched = false;
             mOccupationText.setText(occupation);
+            mOccupationText.setError(null);
             mOccupationText.setOnEditorActionListener(new OnEditorActionListener());
             mOccupationText.setOnFocusChangeListener(new OnFocusChangeListener());
 
             mAboutMeText.setText(aboutMe);
             mAboutMeText.setOnEditorActionListener(new OnEditorActionListener());
             mAboutMeText.setOnFocusChangeListener(new OnFocusChangeListener());
+
+            // The watcher is attached after the restored text is set, so restoring does not count
+            // as the user typing and does not show the occupation error on arrival. The about-me
+            // text does not affect completeness, so it gets no watcher.
+            mOccupationText.addTextChangedListener(new OccupationTextWatcher());
         }
 
         return view;
@@ -167,14 +190,16 @@
 
             if( spinnerID == R.id.educationSpinner) {
                 spinnerCheck.set(StepFiveTypes.EDUCATION.ordinal(), position);
-                // Row 0 hides the checkbox and leaves any earlier entry in newUserFields. Non-zero
-                // rows store the position as text, so row 2 is stored as "2". bindDataFields does
-                // not write education or income, so these entries come only from here.
+                // Row 0 hides the checkbox and removes any earlier entry from newUserFields, so a
+                // choice taken back is not sent. Non-zero rows store the position as text, so row
+                // 2 is stored as "2". bindDataFields does not write education or income, so these
+                // entries come only from here.
                 if( position != 0 ) {
                     String key = "education";
                     Global.newUserFields.put(key, Integer.toString(position));
                     mEducationCheckbox.setVisibility(View.VISIBLE);
                 } else {
+                    Global.newUserFields.remove("education");
                     mEducationCheckbox.setVisibility(View.GONE);
                 }
             } else if( spinnerID == R.id.incomeSpinner) {
@@ -184,6 +209,7 @@
                     Global.newUserFields.put(key, Integer.toString(position));
                     mIncomeCheckbox.setVisibility( View.VISIBLE);
                 } else {
+                    Global.newUserFields.remove("income");
                     mIncomeCheckbox.setVisibility(View.GONE);
                 }
             }
@@ -205,16 +231,52 @@
 
 
     /**
-     * Handles the IME action for both text fields. Text is stored, and the event consumed, only
-     * for the search or done action with a non-null key event that is a key-down or Enter and has
-     * no Shift. Every other case still checks completeness and returns false, so default handling
-     * continues.
+     * Re-checks the occupation on every change, so the forward button follows the text as it is
+     * typed or deleted instead of waiting for the done action or a focus change. Any change the
+     * user makes counts as touching the field. It writes nothing to newUserFields; the editor,
+     * focus and exit paths still do that.
+     */
+    private class OccupationTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            occupationTouched = true;
+            validateOccupation();
+            checkIfComplete();
+        }
+    }
+
+    /**
+     * Handles the IME action for both text fields. A search or done action on an occupation with
+     * no visible text shows the inline error and is consumed without storing anything. Otherwise
+     * text is stored, and the event consumed, only for the search or done action with a non-null
+     * key event that is a key-down or Enter and has no Shift. Every other case still checks
+     * completeness and returns false, so default handling continues.
      */
     private class OnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
+                // Pressing done or search in the occupation field counts as touching it. With no
+                // visible text the inline error shows and the action is consumed, so the keyboard
+                // stays open on the field that still needs an answer and nothing is stored.
+                if( v == mOccupationText ) {
+                    occupationTouched = true;
+                    if( !validateOccupation() ) {
+                        checkIfComplete();
+                        return true;
+                    }
+                }
                 // A null event skips storing. The text then reaches newUserFields only through the
                 // focus listener or bindDataFields.
                 if( event != null && (event.getAction() == KeyEvent.ACTION_DOWN
@@ -243,7 +305,9 @@
     }
 
     /**
-     * Runs both when a field gains focus and when it loses it, since hasFocus is never checked.
+     * Runs both when a field gains focus and when it loses it, and stores the text either way.
+     * Losing focus also marks the occupation field as touched, so its inline error shows from then
+     * on whenever the field holds no visible text.
      */
     private class OnFocusChangeListener implements View.OnFocusChangeListener {
         @Override
@@ -253,6 +317,10 @@
             // does.
             EditText text1 = (EditText) v.findViewById(v.getId());
             if( text1 == mOccupationText ) {
+                if( !hasFocus ) {
+                    occupationTouched = true;
+                }
+                validateOccupation();
                 if( text1.getText() != null ) {
                     // On focus change, occupation is stored as "profession" and about-me as
                     // "description", both as plain text.
@@ -268,18 +336,34 @@
     }
 
     /**
+     * True when the text holds at least one character that trim does not strip, so spaces, tabs
+     * and line breaks alone do not count.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns whether the occupation field holds visible text. Once the field was touched, this
+     * also shows the inline error when it does not and clears the error when it does.
+     */
+    private boolean validateOccupation() {
+        boolean valid = hasVisibleText(mOccupationText.getText());
+        if( occupationTouched ) {
+            mOccupationText.setError(valid ? null : OCCUPATION_REQUIRED_MESSAGE);
+        }
+        return valid;
+    }
+
+    /**
      * As on step four, this acts only while this page is the wizard's current step, which requires
-     * the activity to be a NewUserActivity. Only a non-empty occupation is required; the spinners
-     * and the about-me text don't affect the result, so a single occupation character enables
-     * completion.
+     * the activity to be a NewUserActivity. Only an occupation with visible text is required; the
+     * spinners and the about-me text don't affect the result, so a single non-whitespace
+     * occupation character enables completion.
      */
     private void checkIfComplete() {
         if( ((NewUserActivity)getActivity()).getWizard().getWizard().getCurrentStep() instanceof NewUserStep5) {
-            boolean enableComplete = true;
-
-            if( mOccupationText.getText() == null || mOccupationText.getText().toString().length() <= 0 ) {
-                enableComplete = false;
-            }
+            boolean enableComplete = hasVisibleText(mOccupationText.getText());
 
             if (enableComplete) {
                 notifyCompleted(true);
